The JS category screen fails in unhelpful ways. If the layout ever lacks one of the five category rows, or holds a view of another type there, the screen dies with a bare NullPointerException or ClassCastException that does not say which row is at fault. Tapping a category while the list screen cannot be started crashes the app, and so does a tap that arrives after the fragment has left its activity. A missing row should fail with a message that names it. A failed launch should be logged and reported to the user rather than crash.

Today onCreateView inflates the layout into contentView and calls initView. That method casts each of the five findViewById results to RelativeLayout and then calls setOnClickListener on every field. When an id is absent from the inflated layout, findViewById returns null. The cast lets null through, so the failure only shows up at the matching setOnClickListener line, as a NullPointerException with no mention of which id was missing. When the id exists but belongs to some other kind of view, the cast fails with a ClassCastException that names classes but not the row. Either way the trace points at a line number and nothing more.

I want a small private lookup helper that takes the resource id and a readable name. If the result is null, or is not a RelativeLayout, it throws IllegalStateException with a message that names the row and the layout. initView then calls the helper five times instead of doing five raw casts. The helper also checks that contentView is set, because the field comment already states that contraint and nothing enforces it. The crash stays a crash, since a broken layout is a programming error and should not be hidden. It just becomes readable.

I considered having initView skip rows it cannot find and wire only the rest. That would leave a menu entry that silently does nothing, which is worse than failing loudly in development. Failing fast with a named message is the better fit for layout errors.

The launch path is the part that can fail at run time without any programming error in this class. startIntent builds an Intent from getActivity() and calls startActivity directly. If ResManagerDownListJs cannot be resolved, startActivity throws ActivityNotFoundException and the whole app goes down from a single tap on a menu row. I plan to catch that one exception around startActivity, log it with the typeid and title, and show a short Toast so the user knows the category could not be opened. I do not catch broader exceptions. Anything else coming out of startActivity would be unexpected, and hiding it would make real bugs harder to find.

The second run-time case is a click that reaches onClick after the fragment is detached, for example a tap queued while the tab adapter is tearing the fragment down. getActivity() then returns null. The Intent constructor needs a Context to build its component, so it probably throws before startActivity is even reached. A click on a dead screen has nothing useful left to do. I plan to check getActivity() at the top of startIntent, log a warning that names the category, and return. The Toast inside the catch uses getActivity() too, and that value is non-null by then because the guard has already run.

onClick currently ends its if/else chain without a final else, so a view that matches none of the fields is dropped silently. In practice only the five rows carry this listener. Still, a silent drop would hide a wiring mistake, such as a sixth row added to the layout and given this listener without a matching branch. I plan to add an else that logs a warning with the view, and to reword the comment above the chain, which currently says such a view "does nothing". That comment would become false, so it has to be fixed.

The new code needs android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException as imports. It also needs a TAG constant. I set TAG to the class name, matching the page name already passed to the analytics calls. The field names, the public constructor and the extras put on the Intent stay as they are: "typeid", "title" and "intenttype" with the value 0. The list activity reads those extras. The tab adapter only creates the fragment with its no-argument constructor, so nothing it relies on changes.

Two examples. Suppose the layout loses rl_egao. Today initView reaches rl_egao.setOnClickListener(this) and throws a NullPointerException with no message about the row. Afterwards the helper throws IllegalStateException("fragment_resjs_class has no view with id rl_egao") as soon as that lookup runs. Now suppose the list activity cannot be resolved and the user taps rl_quwei. Today startIntent(30730, "趣味体验") ends in an uncaught ActivityNotFoundException. Afterwards it logs "Cannot open list for \"趣味体验\" (typeid 30730)" with the exception, shows the Toast "无法打开趣味体验", and the app stays up on the category screen.

A successful tap is unchanged. It builds the same Intent with the same three extras and starts the same activity, and no log line or Toast appears.

A test should inflate a layout missing one id and assert that an IllegalStateException is thrown whose message contains that id's name. A second test should use a layout where one id is a plain View and assert the same. A third should route startActivity to a context that throws ActivityNotFoundException and assert that no exception escapes onClick. A fourth should call onClick on a detached fragment and check that it returns quietly.

@@ -7,13 +7,16 @@
  */
 package cn.lorvaria.minecraftassist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lorvaria.minecraftassist.R;
 import cn.lorvaria.minecraftassist.ResManagerDownListJs;
@@ -27,6 +30,8 @@
  */
 public class ResJSClassFragment extends Fragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "ResJSClassFragment";
 
 	/**
 	 * Root of the inflated layout; initView looks up every row from it, so it must be set before
@@ -68,11 +73,11 @@
 	private RelativeLayout rl_changyong,rl_yijian,rl_quwei,rl_zhongji,rl_egao;
 
 	private void initView() {
-		rl_changyong = (RelativeLayout) contentView.findViewById(R.id.rl_changyong);
-		rl_yijian = (RelativeLayout) contentView.findViewById(R.id.rl_yijian);
-		rl_quwei = (RelativeLayout) contentView.findViewById(R.id.rl_quwei);
-		rl_zhongji = (RelativeLayout) contentView.findViewById(R.id.rl_zhongji);
-		rl_egao = (RelativeLayout) contentView.findViewById(R.id.rl_egao);
+		rl_changyong = findRow(R.id.rl_changyong, "rl_changyong");
+		rl_yijian = findRow(R.id.rl_yijian, "rl_yijian");
+		rl_quwei = findRow(R.id.rl_quwei, "rl_quwei");
+		rl_zhongji = findRow(R.id.rl_zhongji, "rl_zhongji");
+		rl_egao = findRow(R.id.rl_egao, "rl_egao");
 
 		rl_changyong.setOnClickListener(this);
 		rl_yijian.setOnClickListener(this);
@@ -81,10 +86,29 @@
 		rl_egao.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up one category row in contentView. Fails with a message naming the row when the
+	 * layout lacks it or holds another kind of view there, instead of a bare exception later.
+	 */
+	private RelativeLayout findRow(int id, String name) {
+		if (contentView == null) {
+			throw new IllegalStateException("initView called before the layout was inflated");
+		}
+		View row = contentView.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("fragment_resjs_class has no view with id " + name);
+		}
+		if (!(row instanceof RelativeLayout)) {
+			throw new IllegalStateException("View " + name + " in fragment_resjs_class is a "
+					+ row.getClass().getName() + ", expected RelativeLayout");
+		}
+		return (RelativeLayout) row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Identity comparison works because these fields hold the very views that got this
-		// listener; a view that matches none of them does nothing.
+		// listener; a view that matches none of them is logged and otherwise ignored.
 		if(v == rl_changyong) {
 			startIntent(30726, "常用功能");
 		} else if(v == rl_yijian) {
@@ -95,6 +119,8 @@
 			startIntent(30732, "终极武器");
 		} else if(v == rl_egao) {
 			startIntent(30736, "玩家恶搞");
+		} else {
+			Log.w(TAG, "onClick from unexpected view: " + v);
 		}
 	}
 
@@ -103,12 +129,22 @@
 	 * between them.
 	 */
 	private void startIntent(int typeid, String title) {
+		if (getActivity() == null) {
+			Log.w(TAG, "Ignoring click on \"" + title + "\" (typeid " + typeid
+					+ "): fragment is not attached");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ResManagerDownListJs.class);
 		intent.putExtra("typeid", typeid);
 		intent.putExtra("title", title);
 		// Fixed at 0 for every launch from this screen.
 		intent.putExtra("intenttype", 0);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open list for \"" + title + "\" (typeid " + typeid + ")", e);
+			Toast.makeText(getActivity(), "无法打开" + title, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
